Category nodes from the server do not always arrive complete, and the category model passes the gaps straight on. A node without children answers null when asked for them, an empty slot in the children array comes out as a null entry, and a missing name or abbreviation leaves a blank filter label or the word "null" in a section heading.

Asking a category for its children should always give a list of real categories, possibly empty. Its name and abbreviation should stand in for each other when one is missing or blank, with empty text when both are. Complete nodes, the mapped fields and id-based identity must behave as today.

The getters of this model are plain field reads. getName returns name, getAbbreviation returns abbreviation, and getChildrenVegetableCategory returns childrenVegetableCategory, whatever Gson left in them. The comment on the children field already admits that it is null when the JSON has no children key, yet the getter hands that null on without a word. The cause is therefore in one place: the server may leave things out, and the class makes every caller deal with it.

Callers do not look prepared for that. VegetableCategoryManager runs a for loop directly over rootCategory.getChildrenVegetableCategory(), which throws a NullPointerException on a null list. CategoryFilterPopup passes the children of a parent category to an adapter, SearchFilterAdapter puts getAbbreviation() into a text view, and SectionViewHolder concatenates getName() with a count, where Java turns a null reference into the four letters "null".

Take a leaf node with id 12, name "Leafy greens", parentId 3 and neither abbreviation nor children. Today getAbbreviation() gives null, so a filter entry has no text, and getChildrenVegetableCategory() gives null. With the new getters the first gives "Leafy greens" and the second an empty list, so a loop over it simply does nothing. getName() gives "Leafy greens" both before and after.

Now take a node whose children array is one category with id 71 followed by a null. Today the getter returns a list of size 2, and the first caller that asks the second entry for its id fails. Afterwards it returns a list of size 1 holding only category 71. If that same node has no name but the abbreviation "Roots", a heading with a count of 4 reads "null（4）" today and "Roots（4）" afterwards; with no abbreviation either, it reads "（4）".

I could give the fields defaults instead, but that is weaker. An initializer on childrenVegetableCategory would only help if Gson runs a constructor of this class, which it cannot do when there is no no-argument one, and an explicit null in the JSON would overwrite the default anyway. Repairing the values in the getters covers every way a node can come into being, including one built from an id alone. It also leaves the fields as they were mapped, so whatever Gson writes back out is unchanged.

For the children I want complete nodes to keep getting the very list they hold, because some caller may rely on changing it in place. So the getter returns the field itself when it is non-null and contains no null, and builds a new ArrayList only otherwise. I prefer a fresh ArrayList to a shared immutable empty list: an adapter that keeps the list it is given and later adds to it should not start throwing. The price is that additions to such a repaired list do not reach the node, which the method comment should say.

For the labels, one small helper decides both directions: take the preferred text unless it is missing or blank, then the other, then "". Blank means null, empty or only whitespace, since a label of spaces is as useless on screen as none. A usable label comes back exactly as stored, without trimming, so complete data gives the same text as today. Falling back to the name for a missing abbreviation may make a filter entry longer than intended, but a long label still tells the user what to tap.

The class implements Serializable, so I am careful about what I add to it. When no serialVersionUID is declared, the runtime computes one from, among other things, the non-private methods. The two helpers are therefore private, and I add no field, so previously serialized nodes stay readable. Identity is not touched either: hashCode folds only id, and none of the labels or children enter into it.

The comments have to follow. The one on the children field stays true about the field, but it should also cover an explicit null and point readers to the getter, since the field is public and still shows the raw value. The class comment should state the general rule once. What remains to be checked is whether any caller treats a null from these getters as a signal, for example to tell a leaf from a parent; such a check should ask for an empty list instead.

Tests should parse small JSON nodes with Gson: no children key, children set to null, an array with a null in it, and a complete array, where the getter must return the same instance as the field. For labels they should cover name only, abbreviation only, both, neither, and one made of spaces. A final case should confirm that the name and abbreviation fields themselves are still null after the getters have been called.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods category of the category tree (/shopping/category): the root holds the first-class
  * categories, each of those its second-class ones. Two categories are equal when their ids are.
+ *
+ * The server may leave out parts of a node. The fields keep what the JSON held, while the getters
+ * for the name, the abbreviation and the children fill such gaps and never return null.
  */
 public class VegetableCategory implements Serializable {
 
@@ -33,7 +37,9 @@
     public String imgUrl;
 
     /**
-     * The next level of the tree; null when the JSON has no children key.
+     * The next level of the tree as the JSON holds it: null when the children key is missing or
+     * null, and possibly with null entries. Read it through
+     * {@link #getChildrenVegetableCategory()}, which hides both.
      */
     @SerializedName("children")
     public List<VegetableCategory> childrenVegetableCategory;
@@ -56,8 +62,12 @@
         return id;
     }
 
+    /**
+     * The name to show; the abbreviation when the name is missing or blank, and an empty string
+     * when both are.
+     */
     public String getName() {
-        return name;
+        return firstUsableLabel(name, abbreviation);
     }
 
     public int getParentId() {
@@ -72,16 +82,35 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The short name to show; the full name when the abbreviation is missing or blank, and an
+     * empty string when both are.
+     */
     public String getAbbreviation() {
-        return abbreviation;
+        return firstUsableLabel(abbreviation, name);
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * The next level of the tree, never null and without null entries. A complete list is returned
+     * as it is; otherwise the result is a new list, and changes to it do not reach this node.
+     */
     public List<VegetableCategory> getChildrenVegetableCategory() {
-        return childrenVegetableCategory;
+        if (childrenVegetableCategory != null && !childrenVegetableCategory.contains(null)) {
+            return childrenVegetableCategory;
+        }
+        List<VegetableCategory> children = new ArrayList<>();
+        if (childrenVegetableCategory != null) {
+            for (VegetableCategory child : childrenVegetableCategory) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
     }
 
     /**
@@ -122,4 +151,18 @@
         // always give equal hashes.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Returns the preferred label unchanged, or the fallback when the preferred one is blank.
+     */
+    private static String firstUsableLabel(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
